Sending a common commentary accepts text that is only whitespace: a single space or a line break passes the check and goes to the server as a comment. Text is also sent exactly as typed, with stray leading and trailing spaces, and nothing limits how long it can be. Blank commentaries should be rejected like empty ones. Surrounding whitespace should be dropped before sending. Overlong text should fail with the same exception type, flagged so that it can be told apart from empty text. Callers need to be able to ask which rule a text breaks.

Today the use case has one rule. `isValid` returns true when `parameters.getText().length() > 0`. `execute` then passes the text untouched to `repository.addCommonCommentary` together with the payload id. If the check fails, `execute` returns `Completable.error(new SendCommentaryException(parameters.getText().length() == 0))`. The comment above that line already admits the problem: the branch runs only for empty text, so the boolean handed to the exception is always true. The exception's constructor accepts a flag that distinguishes cases, but the use case only ever produces one of them.

The weakness is in what counts as valid. A comment that is a single space, a tab or a few newlines has a length greater than zero, so it goes through. The presenter builds `SendCommentaryParams` from the user's text and the commentary id and calls `execute` directly. Nothing upstream seems to trim, so a user who taps send on an empty-looking field probably creates a blank comment on the server. The same path sends "  hello " with its padding intact. There is also no upper bound, so arbitrarily long text goes straight to the repository and can only fail there, probably with a far less useful error.

I want the validation to decide between three outcomes: valid, empty, or too long. A single boolean cannot carry that. So I introduce a small public enum, `Validation`, with `VALID`, `EMPTY` and `TOO_LONG`, and a `validate` method that returns it. `isValid` stays with the same signature and simply reports whether `validate` returns `VALID`, so anything that calls it keeps working. Callers that need the reason, for example to show a hint under the input field before sending, can call `validate` themselves.

Normalisation is a single `normalize` method that trims the text. Validation and sending both go through it, so the text that is checked is exactly the text that is sent. I use `String.trim` rather than `isBlank` or `strip`, because those need a newer runtime than this reactive code may run on. `trim` removes every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. Whitespace in the middle of the comment is left alone, since that is the user's formatting.

The maximum length is a public constant, `MAX_COMMENTARY_LENGTH`, set to 2000. It is measured on the trimmed text with `length()`, so it counts UTF-16 units, not code points. A comment full of emoji therefore reaches the limit a little sooner than the user might expect. I accept that, because the server probably measures in the same units, and counting code points would let the client approve text the backend might refuse. The comparison is strictly greater than, so a trimmed text of exactly 2000 characters is still valid.

The exception flag now means something in both directions. `EMPTY` passes true, as every failure does today. `TOO_LONG` passes false. That is the only way to separate the two without touching `SendCommentaryException`, which lives elsewhere and probably has a single boolean constructor. Code that only checks the type of the error keeps behaving the same. Code that reads the flag will see false for the first time, and that is exactly the distinction the task asks for. The comment in `execute` said the flag is always true, so I rewrite it to state the new meaning and keep the note that the error arrives on subscription, not as a throw.

Null text keeps its current behaviour. Calling `trim` on null throws `NullPointerException` from inside `execute`, just as `length` does now. I update the comment on the validation method to name `trim` instead of `length`. I also replace the statement that a single space counts as valid, because that is no longer true. Handling null is a separate concern, and I do not want to change that contract here.

Two examples under the present code. Text " " with id 5 passes `isValid` and produces `addCommonCommentary(5, " ")`. Text "  hello " with id 7 produces `addCommonCommentary(7, "  hello ")`. Under the new code, " " normalises to the empty string, `validate` returns `EMPTY`, and `execute` returns a failed Completable whose exception carries true. "  hello " normalises to "hello", which is valid, and the repository receives `addCommonCommentary(7, "hello")`. A string of 2001 letters "a" is sent today. It now yields `TOO_LONG` and an exception carrying false. Plain "hello" with no padding behaves exactly as before.

`SendCommentaryParams` stays untouched. It still holds the raw text, and its equality, hash and string form still use the raw value. Normalisation belongs to the use case, not to the parameter object. Two params that differ only in padding are still different objects, even though they would send the same commentary. `buildObservable` still casts and delegates to `execute`, so the base use case path picks up the new rules without any change.

The file's header comment describes the old single check, so I rewrite it. It now says the text is trimmed, checked against emptiness and the length limit, and sent trimmed. Besides the header, this touches the constant after the repository field, the body of `execute`, the validation methods, and the enum placed just before the params class.

Tests should pin down several cases. Whitespace-only text of each kind (space, tab, newline) yields `EMPTY` and an error flagged true. Padded text reaches the repository mock trimmed. Text of exactly 2000 characters after trimming is accepted, and 2001 is rejected with a flag of false. A 2000-character body wrapped in spaces is accepted, because the spaces are removed before measuring. `isValid` agrees with `validate` in every case. Null text still throws rather than producing a failed Completable.

@@ -1,8 +1,9 @@
 /*
  * Adds a common commentary. buildObservable casts its argument to SendCommentaryParams. execute
- * checks that the text is non-empty and then calls addCommonCommentary with the payload id and
- * text; otherwise it returns a Completable that fails with SendCommentaryException.
- * SendCommentaryParams pairs the text with the payload id and compares by both.
+ * trims the text, checks that it is neither empty nor longer than MAX_COMMENTARY_LENGTH and then
+ * calls addCommonCommentary with the payload id and the trimmed text; otherwise it returns a
+ * Completable that fails with SendCommentaryException. validate tells which rule a text breaks.
+ * SendCommentaryParams pairs the raw text with the payload id and compares by both.
  */
 package app.submission;
 
@@ -13,6 +14,9 @@
 
 public final class SendCommentaryUseCase extends BaseUseCase {
    public final CoursesQuery repository;
+
+   // Upper bound for the trimmed commentary, counted in UTF-16 units as String.length does.
+   public static final int MAX_COMMENTARY_LENGTH = 2000;
 
    public SendCommentaryUseCase(CoursesQuery repository) {
       super();
@@ -26,21 +30,45 @@
 
    public io.reactivex.Completable execute(SendCommentaryUseCase.SendCommentaryParams parameters) {
       io.reactivex.Completable result;
-      if (this.isValid(parameters)) {
-         result = this.repository.addCommonCommentary(parameters.getPayloadId(), parameters.getText());
+      SendCommentaryUseCase.Validation validation = this.validate(parameters);
+      if (validation == SendCommentaryUseCase.Validation.VALID) {
+         result = this.repository.addCommonCommentary(parameters.getPayloadId(), this.normalize(parameters.getText()));
       } else {
-         // This branch runs only for empty text, so the flag passed to the exception is always
-         // true here. The error is delivered on subscription, not thrown.
-         result = io.reactivex.Completable.error(new SendCommentaryException(parameters.getText().length() == 0));
+         // The flag passed to the exception is true when the trimmed text is empty and false when
+         // it is too long. The error is delivered on subscription, not thrown.
+         result = io.reactivex.Completable.error(new SendCommentaryException(validation == SendCommentaryUseCase.Validation.EMPTY));
       }
 
       return result;
    }
 
    public final boolean isValid(SendCommentaryUseCase.SendCommentaryParams parameters) {
-      // Text must not be null: length is called on it, so null throws NullPointerException from
-      // execute. A single space counts as valid.
-      return parameters.getText().length() > 0;
+      return this.validate(parameters) == SendCommentaryUseCase.Validation.VALID;
+   }
+
+   public final SendCommentaryUseCase.Validation validate(SendCommentaryUseCase.SendCommentaryParams parameters) {
+      // Text must not be null: trim is called on it, so null throws NullPointerException from
+      // execute. Surrounding whitespace does not count, so a single space is empty.
+      String normalized = this.normalize(parameters.getText());
+      if (normalized.length() == 0) {
+         return SendCommentaryUseCase.Validation.EMPTY;
+      }
+
+      if (normalized.length() > MAX_COMMENTARY_LENGTH) {
+         return SendCommentaryUseCase.Validation.TOO_LONG;
+      }
+
+      return SendCommentaryUseCase.Validation.VALID;
+   }
+
+   public final String normalize(String text) {
+      return text.trim();
+   }
+
+   public enum Validation {
+      VALID,
+      EMPTY,
+      TOO_LONG
    }
 
    public static final class SendCommentaryParams {
